The rules of a feature type style painter are fixed once it is constructed. Adding or removing one on its list throws, so changing one rule means rebuilding the style. Make it possible to insert a rule painter at a chosen position, refusing null, and to remove one by position, keeping the others in order. The painter should also stop following later changes to the array it was constructed from.

The constructor stores the result of Arrays.asList, which is a fixed-size view on the caller's array. Replacing an element works and writes through to that array, but anything that changes the length throws UnsupportedOperationException. A painter produced by cloneDeep holds a real ArrayList instead, so its list can already grow and shrink. Whether a style's rules can be edited therefore depends on whether the painter was constructed or cloned, which is an accident of storage and not something a caller should have to know.

Take a painter built from an array holding a and b. Today, adding c at index 1 of the list from getRulePainters throws. With the constructor copying into an ArrayList, inserting c at 1 gives a, c, b, and removing index 0 afterwards returns a and leaves c, b. The copy has a second visible effect: if the caller later stores x in slot 0 of its array, the painter's first rule becomes x today, whereas afterwards it stays a. I want that, because a list whose length can change cannot sensibly remain tied to an array. Passing a null array still fails inside Arrays.asList, as it does now.

I considered leaving the constructor alone and swapping in a fresh list on every insertion or removal. That would preserve the link to the array until the first modification and then silently drop it, and a list fetched earlier through getRulePainters would go stale. Copying once is easier to explain, and fetched lists keep reflecting the painter. The cost is that changing the rules while someone iterates over that list can end in a ConcurrentModificationException, so the documentation should say not to do it during painting.

Making the list growable would technically be enough, but explicit operations on the painter state the intent and give subclasses a place to react. FeatureTypeStylePainter reads its rules through getRulePainters in several places; whether it also sets something up per rule at construction still has to be checked, since a rule inserted later would miss that. Insertion rejects null at once with an IllegalArgumentException, because cloning deep-clones every entry and a null would only surface there. Positions need no check of their own: ArrayList already throws IndexOutOfBoundsException, and the size itself is a valid insertion index, meaning append.

The clone keeps its own ArrayList, so the two sides remain independent, but the comment there explains this by an array-backed list that will no longer exist and has to be reworded. Tests should pin down insertion at the start, middle and end, removal returning the right painter, both out-of-range cases, null refusal, independence from the constructor array, and that modifying a clone leaves its source untouched.

@@ -24,9 +24,9 @@
     */
    protected SldFeatureTypeStylePainter(String aFeatureTypeName, SldRulePainter[] aRulePainters) {
       this.featureTypeName = aFeatureTypeName;
-      // Arrays.asList returns a fixed-size list backed by the given array, so later writes to that
-      // array show through and add or remove on the list throw.
-      this.rulePainters = Arrays.asList(aRulePainters);
+      // Copy into an ArrayList: the rules can be inserted and removed afterwards, and later writes
+      // to the given array do not affect this painter.
+      this.rulePainters = new ArrayList<SldRulePainter>(Arrays.asList(aRulePainters));
    }
 
    public String getFeatureTypeName() {
@@ -37,6 +37,31 @@
       return rulePainters;
    }
 
+   /**
+    * Inserts a rule painter at the given position. Rule painters at or after that position move up
+    * by one. Must not be called while the rule painters are being iterated, e.g. during painting.
+    *
+    * @param aIndex       the position, from 0 up to and including the current number of rule painters.
+    * @param aRulePainter the rule painter to insert. Must not be null.
+    */
+   public void insertRulePainter(int aIndex, SldRulePainter aRulePainter) {
+      if (aRulePainter == null) {
+         throw new IllegalArgumentException("The rule painter must not be null");
+      }
+      rulePainters.add(aIndex, aRulePainter);
+   }
+
+   /**
+    * Removes the rule painter at the given position. The order of the others does not change.
+    * Must not be called while the rule painters are being iterated, e.g. during painting.
+    *
+    * @param aIndex the position of the rule painter to remove.
+    * @return the removed rule painter.
+    */
+   public SldRulePainter removeRulePainter(int aIndex) {
+      return rulePainters.remove(aIndex);
+   }
+
    protected abstract boolean accept(Object aBusinessObject);
 
    public SldFeatureTypeStylePainter cloneDeep() {
@@ -44,7 +69,7 @@
          SldFeatureTypeStylePainter clone = (SldFeatureTypeStylePainter) super.clone();
 
          if (rulePainters != null) {
-            // The clone gets a new ArrayList so it no longer shares the array-backed list, and
+            // The clone gets its own ArrayList so that both lists can be changed independently, and
             // each rule painter is deep-cloned so the copy and the original never share a rule
             // painter.
             clone.rulePainters = new ArrayList<SldRulePainter>(rulePainters.size());
